The decay overlay's stage-dependent numbers are scattered through one long render method. The blackout cycle length and the blackout darkness each come from their own inline `stage >= 3` ternary. The blackout timing is worked out inline with the magic 0.94 and 0.06 written twice. Two separate full-screen fills each build the ARGB value by hand.

Retuning a stage, or adding one, means finding and matching several literals in different spots. I want the per-stage blackout settings in one place and the timing maths written once. The overlay must look exactly as it does now.

Right now `draw` does everything inline. It eases `shown` toward a stage target, draws the tinted vignette and lays a dim wash over the screen. From stage 2 on it adds periodic blackouts. The blackout part holds most of the tangled logic. `cycle` is picked with `stage >= 3 ? 12f : 20f`, and the peak alpha is picked separately with `stage >= 3 ? 230 : 170`. The phase window is hard-coded as `ph > 0.94f`, and the half-wave is built from `(ph - 0.94f) / 0.06f`. The start and the length of the window are tied together, but they appear as two unrelated literals. The dim wash and the blackout also each call `g.m_280509_(0, 0, w, h, ...)` and shift their alpha into the top byte by hand.

The weakness is that one idea, "what a given stage does", is split across several expressions. Suppose someone changes the terminal cycle. Nothing shows them that the terminal darkness sits in a different ternary a few lines further down. Changing the blackout window means editing 0.94 and 0.06 together, and it is easy to change only one. A fifth stage would need every `stage >= 3` reworked.

My plan has three parts. First, two small per-stage tables, `BLACKOUT_CYCLE` and `BLACKOUT_PEAK`, indexed by stage, plus named constants for the window start and span. Second, a `blackout(t, cycle)` helper that returns the 0 to 1 strength. Third, a `wash(g, w, h, alpha, rgb)` helper for full-screen fills. The render method then reads the stage's row once and passes it along.

I keep `BLACKOUT_START = 0.94f` as its own literal rather than computing `1f - BLACKOUT_SPAN`. In float arithmetic that difference can land one ulp away from `0.94f`, which would move the window edge by a hair. The goal is to make no visible change at all.

I also considered folding the stage target (`0.3F + stage * 0.2F`) into a table. I'm leaving it alone. It is already a single linear expression, and a table of literals like 0.5f could differ slightly from the float sum it replaces.

The index needs care. The old code treats any stage of 3 or more as terminal. To keep that, I index with `Math.min(stage, 3)` inside the existing `stage >= 2` guard. A spectator (stage -1), stage 0 and stage 1 never reach the tables, so their zero rows are only placeholders. The old code wrote the blackout alpha with no colour bits, so `wash(..., 0)` yields the same int: `(a << 24) | 0` equals `a << 24`. The dim wash keeps `0x0E1205` unchanged. The `black > 0f` check stays in the caller, so no fill is issued outside the window, just as before.

Worked values, both identical before and after. At stage 2 with t = 19.5, the cycle is 20 and ph is 0.975. The half-wave argument is (0.975 − 0.94) / 0.06 · π ≈ 1.833, and its sine is ≈ 0.966, so the alpha is (int)(0.966 · 170) = 164. At stage 3 with t = 11.64, the cycle is 12 and ph is 0.97. That gives exactly mid-window, a sine of 1 and the full alpha of 230. With t = 5 at either stage, ph is below 0.94, `blackout` returns 0 and nothing is drawn.

A test on the pure helper should pin down a few points. `blackout` should be 0 at a phase of 0 and at the window start. It should be near 1 at the window midpoint, and 0 again as ph approaches 1. It should also give equal results for t and t + cycle. The tables should map stage 2 to 20 s and 170, and stage 3 to 12 s and 230. The comment about the last 6% of each cycle moves to the constants, where it stays accurate. The class comment about twenty and twelve seconds is still true. `register()` is untouched, so the client setup that calls it needs nothing.

@@ -19,8 +19,27 @@
             new ResourceLocation("thermal68", "textures/misc/decay_vignette.png");
     private static float shown;
 
+    /** Blackout cycle in seconds and peak alpha, by stage; stages below 2 have no blackouts. */
+    private static final float[] BLACKOUT_CYCLE = {0f, 0f, 20f, 12f};
+    private static final int[] BLACKOUT_PEAK = {0, 0, 170, 230};
+    /** The blackout uses the last 6% of each cycle: 1.2 s of 20 s, or 0.72 s of 12 s. */
+    private static final float BLACKOUT_START = 0.94f;
+    private static final float BLACKOUT_SPAN = 0.06f;
+
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(NecroVision::draw);
+    }
+
+    /** Blackout strength from 0 to 1 at time t: a sine half-wave over the end of each cycle. */
+    private static float blackout(float t, float cycle) {
+        float ph = (t % cycle) / cycle;
+        return ph > BLACKOUT_START
+                ? Mth.m_14031_((ph - BLACKOUT_START) / BLACKOUT_SPAN * (float) Math.PI) : 0f;
+    }
+
+    /** Fills the whole screen with one colour; alpha runs from 0 to 255. */
+    private static void wash(GuiGraphics g, int w, int h, int alpha, int rgb) {
+        g.m_280509_(0, 0, w, h, (alpha << 24) | rgb);
     }
 
     private static void draw(RenderGuiEvent.Pre e) {
@@ -53,19 +72,15 @@
 
         // a faint dark wash over the whole screen
         int dim = (int) (255 * shown * 0.18f * (0.6f + 0.4f * pulse));
-        g.m_280509_(0, 0, w, h, (dim << 24) | 0x0E1205);
+        wash(g, w, h, dim, 0x0E1205);
 
         // advanced and terminal: short blackouts, more often and darker at the end
         if (stage >= 2) {
-            float cycle = stage >= 3 ? 12f : 20f;
-            // ph runs from 0 to 1 over each cycle. The blackout uses the last 6%: 1.2 s of a 20 s
-            // cycle, or 0.72 s of 12 s.
-            float ph = (t % cycle) / cycle;
-            float black = ph > 0.94f
-                    ? Mth.m_14031_((ph - 0.94f) / 0.06f * (float) Math.PI) : 0f;
+            int i = Math.min(stage, 3);
+            float black = blackout(t, BLACKOUT_CYCLE[i]);
             if (black > 0f) {
-                // A sine half-wave peaks mid-blackout at alpha 170, or 230 at the terminal stage.
-                g.m_280509_(0, 0, w, h, ((int) (black * (stage >= 3 ? 230 : 170))) << 24);
+                // The half-wave peaks mid-blackout at the stage's peak alpha.
+                wash(g, w, h, (int) (black * BLACKOUT_PEAK[i]), 0);
             }
         }
         RenderSystem.enableDepthTest();
